Downloading a resource to a file is silent from start to finish. A caller gets nothing back until the whole body is on disk or an exception comes out, so a screen showing a large download cannot display how far it is, and a user who backs out has to wait for every byte. Callers should be able to follow how many bytes are written, against the size the server declares when it declares one, and to stop a download midway without a partial file left behind. They must also be able to tell a stopped download from a finished one. Existing callers keep today's behaviour.

The copy in download is a plain loop: it fills a 4096-byte buffer from resp.content, writes it to fos, and repeats until read returns -1. The only things a caller can observe are the void return and a DownloadException. The loop knows how much it has written at every step but keeps no count, and it has no point at which anyone could tell it to stop. That is the whole cause of the gap.

The fix belongs inside this loop, because nowhere else is the byte count available as it grows. Polling file.length() from another thread would give a rough figure, but it would not give the expected size and would not let anyone stop the transfer. Interrupting the thread or closing the stream from outside would surface as some failure code, which a caller could not distinguish from a broken connection.

So I want a small listener with two methods, one told about progress and one asked whether to stop. It goes in through a three-argument download, while the two-argument one keeps its signature and void return and passes null. With a null listener the loop reads and writes exactly as now. The new method returns a boolean: true for a complete file, false for a cancelled one. I prefer that to a new DownloadException code, since stopping on request is not an error and callers that switch on codes would otherwise meet a number they do not know. The two transports that extend ResourceLoader need no change, because nothing abstract is added.

The expected size comes from the Content-Length entry in resp.headers. I do not know that both transports store header names in the same case, so the lookup compares names without regard to case. That comparison also copes with a null name, which some HTTP stacks use for the status line. A missing map, a missing entry, a value that does not parse or a negative one all give -1, meaning unknown. The parse failure has to be caught in the helper: a malformed size must not turn a download that works today into an exception. The figure is only what the server declares. If a transport unpacks a compressed body, the written count can pass it, so it must not be used to decide whether the file is complete.

Take a 10000-byte body with Content-Length "10000", and suppose each read fills the buffer while it can. Today the loop runs three times, for 4096, 4096 and 1808 bytes, and the caller hears nothing. With a listener the same three passes report 4096, 8192 and 10000, each against 10000, and the call returns true. If the header is absent or reads "abc", the counts are the same and the total is -1.

For cancellation I ask after each read and before the write. If the user stops during the second read of that example, the second chunk is dropped, there is no further progress call, the file is deleted and the result is false. If the user stops only once all 10000 bytes are reported, the next read returns -1 and the file is kept with true, which seems right for a finished download. A read that blocks on a slow server still has to return before the request to stop is noticed.

The partial file should be closed before it is deleted, so the cancel branch closes fos itself. The cleanup at the end of the method probably closes it again, and a second close on a FileOutputStream does nothing. Both listener methods run on the thread that called download, and anything they throw lands in the same try as the copy, so it will probably come out as a DownloadException. Implementations should stay light.

A test can use a transport whose openResponse serves a fixed byte array. It should pin down that the last reported count equals the body length, that "content-length" in lower case is found, that a malformed value gives -1 and still completes, that cancelling after the first chunk returns false with no file on disk, and that the two-argument call writes the same bytes as before.

@@ -49,6 +49,18 @@
     }
 
     /**
+     * Follows a download on the thread that runs it; both methods are called between chunks.
+     */
+    public interface ProgressListener {
+        /**
+         * total is the size the server declares, or -1 when it declares none that can be read.
+         */
+        void onProgress(long written, long total);
+
+        boolean isCancelled();
+    }
+
+    /**
      * Raw result of openResponse; the loaders read only code, headers and content, and close
      * content themselves.
      */
@@ -61,6 +73,14 @@
     }
 
     public final void download(Request req, File file) throws DownloadException {
+        download(req, file, null);
+    }
+
+    /**
+     * Returns true once the whole body is in file, or false when the listener cancels, in which
+     * case the partial file is deleted. The listener may be null.
+     */
+    public final boolean download(Request req, File file, ProgressListener listener) throws DownloadException {
         StringBuilderUtils.appendAndLog(StringBuilderUtils.newBuilder("downloadUrl : "), req != null ? req.url : "unknown");
         // Checked outside the try, so a missing network throws code 11 without calling onComplete.
         if (!KeyInfo.isNetworkAvailable(appContext)) {
@@ -78,12 +98,24 @@
             fos = new FileOutputStream(file);
             byte[] buf = new byte[4096];
             int len = 0;
-            // Copies in 4096-byte chunks until read returns -1; a null content stream throws here
-            // and becomes code 9.
+            long written = 0;
+            long total = listener != null ? contentLength(resp.headers) : -1;
+            // Copies in 4096-byte chunks until read returns -1 or the listener cancels; a null
+            // content stream throws here and becomes code 9.
             while ((len = resp.content.read(buf)) != -1) {
+                if (listener != null && listener.isCancelled()) {
+                    // Closed before the delete; closing it again in finally has no effect.
+                    fos.close();
+                    file.delete();
+                    return false;
+                }
                 fos.write(buf, 0, len);
-            }
-            return;
+                written += len;
+                if (listener != null) {
+                    listener.onProgress(written, total);
+                }
+            }
+            return true;
         } catch (SSLException s) {
             // 本地时钟与服务器时间相差不足6小时时为6，否则为8
             boolean e = true;
@@ -270,6 +302,24 @@
         StatTracker.getInstance().trackEventMap(appContext, "server_api", paramsMap);
     }
 
+    /**
+     * Header names are compared without regard to case; anything unusable gives -1.
+     */
+    private static long contentLength(HashMap<String, String> headers) {
+        if (headers != null) {
+            for (String name : headers.keySet()) {
+                if ("Content-Length".equalsIgnoreCase(name)) {
+                    try {
+                        return Math.max(-1, Long.parseLong(headers.get(name)));
+                    } catch (NumberFormatException ex) {
+                        return -1;
+                    }
+                }
+            }
+        }
+        return -1;
+    }
+
     public final void init(Context context, final String baseUrl) {
         // A null context leaves appContext unchanged but still passes baseUrl on; the given
         // context is kept only when it has no application context.
